The stand-in servers used by the tests and the start command can only give the app two outcomes. The download server answers 200 with a body, or 404 when the reply is null or the file is missing. The tracking stand-in always answers 200. A test therefore cannot check how the app handles a server that is up but failing, such as a 500 from the merged-server API, a 503 from tracking, or a redirect with no body.

Tests need a way to make any stand-in answer a chosen path with a chosen HTTP status. Requests should still be recorded as they are today, and nothing should carry over to the next test after a reset.

The download handler shared by the ports 18765 and 80 servers picks a body in one of two ways. It takes the entry in `replies` when the path has one. Otherwise it takes the file under stubs/server, or null. It then sends 200 with that body, or 404 with no body when the body is null. The tracking handler in `tracking()` records the request in `reports` and then always sends 200 with no body. So the only failure any test can cause is a 404 from the download side. Other error statuses and any 2xx or 3xx answer but 200 cannot be produced, and the tracking side cannot fail at all.

I want one small knob that works for all three stand-ins. It is a synchronized map from path to status, `statuses`, kept next to `replies`. I also want a public method `answer(path, status)` for tests to call. When a path has a status, the download handler sends that status with no body (length -1) and closes the exchange. It does this before it looks at `replies` or the file. The tracking handler sends the mapped status in place of 200. Keying by `getPath()` matches how `replies` is keyed. The query is ignored, which suits the tracking endpoints because their queries change with every report.

One alternative is to widen `replies` so that its values carry a status. That would break the callers that put to and remove from `replies` directly, and it would change what `reply` means. Another option is a separate map just for the tracking server. That doubles the surface for no gain, because the paths of the two kinds of stand-in hardly overlap, and a shared map keeps the rule simple: a status set for a path wins on every server. Sending no body is deliberate. Codes such as 204 and 304 must not carry one, and for error codes the app should not depend on a body anyway.

Recording still happens first. In the download handler, `requests.add` runs before the status check. In the tracking handler, `reports.add` runs before the response is sent. A test can therefore both force a failure and assert that the app made the call. Removing a status is done with `answer(path, 0)`, since 0 is never a real HTTP status. That avoids adding a second method just to undo one. `reset()` clears `statuses` next to `replies`, so a forced failure cannot leak into the next test. That matters because the servers are recreated, but the static maps live for the whole JVM.

Take a test that wants the merged-server check to fail. Today, `reply("/gameserverapi.do", ...)` yields 200 with that JSON, and `reply("/gameserverapi.do", null)` yields 404. Nothing else is possible. After the change, `answer("/gameserverapi.do", 500)` makes a request to http://127.0.0.1/gameserverapi.do?x=1 return 500 with an empty body. `requests` still gains "/gameserverapi.do?x=1", and an existing reply for that path is left untouched. `answer("/gameserverapi.do", 0)` then brings back the 200 reply. On the tracking side, `answer("/t", 503)` makes a POST to /t?a=b return 503, and `reports` still gets "/t?a=b" followed by the body.

For edge cases, a status of 200 set this way returns 200 with an empty body. That is a useful way to simulate an empty reply without touching `replies`. A status of 404 behaves like a null reply. Negative or out-of-range codes are left to the caller. The JDK server will write whatever number it is given, and a test that passes one gets what it asked for. Status checks happen inside each exchange, and the map is synchronized, so setting a status while a download thread is mid-request is safe. At worst the status applies from the next request onward.

Two comments have to change. The Javadoc of `tracking()` says it answers each request with 200. It will now say 200 unless a status is set for the path. The comment on `replies` stays true, but the new map's comment has to state that a status takes precedence over it. Existing callers do not change. `reply`, `replies`, `requests` and `reports` keep their behaviour whenever no status is set, which is always the case right after `reset()`.

A test of the feature should set a status on a path that also has a reply and check that the status wins. It should then clear the status with 0 and see the reply come back. It should also check that the request is still recorded, and that after `reset()` the same path answers from `replies` or the file again.

@@ -55,6 +55,8 @@
     public static final int PORT = 18765;
     /** Replies that stand in place of the files of stubs/server: path to body, or to null for 404. */
     public static final Map<String, byte[]> replies = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /** Statuses that every stand-in answers with, no body, for a path (without query), before any reply. */
+    public static final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** What the tracking server's stand-in received: path?query, then the body if any. */
     public static final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
@@ -82,6 +84,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             File file = new File("stubs/server" + path);
             byte[] body = replies.containsKey(path) ? replies.get(path)
                     : file.isFile() && !path.contains("..") ? Files.readAllBytes(file.toPath()) : null;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The tracking server's stand-in: answers each request with 200 and no body. Its key and certificate
+     * The tracking server's stand-in: answers each request with 200, or the status set for its path, and
+     * no body. Its key and certificate
      * are stubs/tracking.p12 (see README), which the JVM of `start` and of the tests also trusts.
      */
     private static HttpServer tracking() throws Exception {
@@ -114,7 +123,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reports.add(exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            exchange.sendResponseHeaders(200, -1);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status == null ? 200 : status, -1);
             exchange.close();
         });
         server.start();
@@ -125,6 +135,18 @@
         replies.put(path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes every stand-in answer the path (without its query) with that status and no body, whatever
+     * reply or file of stubs/server it has; the request is still recorded. A status of 0 takes it back.
+     */
+    public static void answer(String path, int status) {
+        if (status == 0) {
+            statuses.remove(path);
+        } else {
+            statuses.put(path, status);
+        }
+    }
+
     /** Stops the servers and puts every static field of the app back as it was. */
     public static void reset() throws Exception {
         for (HttpServer server : servers) {
@@ -132,6 +154,7 @@
         }
         servers.clear();
         replies.clear();
+        statuses.clear();
         requests.clear();
         reports.clear();
         denied.clear();
